Several checks for the kids courses' home screen pass even when the behaviour they describe is broken. The retry case settles for any adapter, even an empty one. The tag case says the third tag stands beside the first but never looks at where it stands, and no other tag is tapped in that layout. The progress case accepts a play button that is always white at the sampled point. Make each check fail when its stated behaviour is missing, and cover every age tag opening its own list, so regressions here are caught.

The tests I am looking at share one fault: each describes a behaviour in its comments and then asserts something weaker. A test like that is worse than a gap, because whoever reads it believes the behaviour is guarded. I want every one of these to fail when the thing it describes is gone, while keeping each condition it already holds.

The retry case ends by waiting until the tag list has an adapter and the failed view is gone. The comment above that wait rightly argues that both conditions are needed, since an adapter alone does not show that the failed view was hidden. But the two together still say nothing about what the adapter holds. A page that hides the failed view and sets an adapter over an empty list satisfies the wait in full.

Take that empty list as an example. Under the present lines `tags.getAdapter() != null` is true, the visibility is `GONE`, and the test is over and green. Under the new lines the window is laid out, the holder at position 0 is looked up, and with no item there the lookup gives null, so the test errors on the spot. With a bound tag the click goes through and the url it opens is compared with `telnetor://albumlist?minAge=3&maxAge=6`, which is the address this test's reply should carry for its single tag.

I use `performClick` there and not a finger tap. That case is about the answer being bound, and whether a tag can be reached by touch depends on screen size, which is a separate question. Layout is still needed first, because a RecyclerView that has not been laid out since its data arrived has no holder to click.

The tag case has a comment saying that the third tag stands in the second column, beside the first. The lines after it tap the third tag and compare the opened url. `PassPages.tap` probably aims at the centre of whatever view it is given, so it follows the tag to any place it happens to occupy. The comment is therefore a claim and not a check.

Suppose the list became one column with rows 120 px high. The first tag would have its top at 0 and the third at 240, both with left at 0. Today the tap still lands on the third tag, the url still ends in `minAge=6&maxAge=9`, and nothing complains. With the new condition `third.getTop() == first.getTop()` the comparison is 240 against 0 and the test fails, with the edges of all four tags in its message.

I check relations between the tags instead of absolute coordinates. The comment speaks of quarter-screen columns, which suggests a width of 270 px on a 1080 px screen, but padding or item margins could shift that without harming anyone. So the third must share the first's top and begin at or after its right edge, the second must share the first's left and begin at or below its foot, and the fourth must stand level with the second and to its right. That describes two rows filled column by column and leaves the spacing free.

Tapping only the third tag also leaves a gap. An adapter that handed every item the same url, or mixed up two neighbours, could still pass if the third happened to be right. I add a case that taps all four in turn and compares each with its own url. It uses an index with tags and no banners, so nothing on the page but the tags matters to it.

I keep that loop out of the existing tag case deliberately. That case goes on to swipe the banner and read which picture it opens, and if the banner also turns by itself, which I would have to check, extra looper time before the swipe could move it. In the separate case I let one second pass between taps, in case the screen ignores clicks that come too close together, and I lay the window out again each round so the holders are fresh.

The progress case is the subtlest. It lets four seconds of a ten second lesson pass, draws the button and expects pixel (19, 12) to be white, on the ground that an arc of 144 degrees has passed 3 o'clock. One white pixel at one moment does not show progress. A complete ring, an arc that ignores the position, or a picture that is white at that point would all give the same answer.

The remedy is to read the same pixel twice. After one second playback stands at 1000 of 10000 ms, which is 36 degrees, well short of the 90 degrees where 3 o'clock lies, so the pixel must not be white. After three more seconds it stands at 4000 ms and 144 degrees, and the pixel must be white, exactly as today. For a ring that is always complete, the present test reads white at four seconds and passes, while the new one reads white at one second and fails.

I considered sampling the opposite side of the button at four seconds instead, which would catch a complete ring with a single drawing. It would not show that the first pixel belongs to the arc and not to the picture, and it would rest on what the picture looks like at a second point. Two readings of one point compare the button only with itself. The first reading does assume that the picture is not white there, but without that the present assertion means nothing either.

Some small shared pieces follow from this. Drawing the view and reading a pixel now happens twice, so it moves into a helper along with the comment on native graphics mode. Reading the next started activity gets a helper that first asserts that something was started, so a tag that does nothing is reported as such and not as a null pointer. The imports gain `assertNotEquals` and `assertNotNull`, and the header comment mentions how the arc is judged.

What remains to confirm is that the screen really behaves this way: that the four tags sit as the comment says and that the play bar refreshes at least by the fourth second, as the present assertion already requires. If one of the stricter conditions fails on the current screen, that is a finding about the screen or about the comment, and I would look into it before touching the condition. Nothing outside the tests is affected, and every assertion that is made today is still made.

@@ -4,11 +4,14 @@
  * the activity the tap starts through its Robolectric shadow. One test starts with no index reply
  * to reach the failed view and adds the reply before retrying. Another caches an album and lesson
  * and starts the shared audio player before opening, so tearDown releases that player after every
- * test as well as closing the screens and the server.
+ * test as well as closing the screens and the server. The play bar's arc is judged by one pixel of
+ * the drawn button, read once before the arc reaches it and once after.
  */
 package com.telnetor.android.ui.enlighten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,11 @@
         // Both conditions are needed, because an adapter alone would not show that the failed view
         // was hidden again.
         AppLinks.until(() -> tags.getAdapter() != null && failed.getVisibility() == View.GONE);
+        // An adapter may still hold nothing, so the answer counts as bound only once its tag is
+        // there and opens its own url.
+        PassPages.layOut(activity.getWindow().getDecorView());
+        tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_topic).performClick();
+        assertOpens("the tag after the retry", "telnetor://albumlist?minAge=3&maxAge=6", activity);
     }
 
     @Test
@@ -117,6 +125,18 @@
         PassPages.layOut(activity.getWindow().getDecorView());
         // Two rows of a quarter-screen column each: the third tag stands in the second column, beside the first.
         View third = tags.findViewHolderForAdapterPosition(2).itemView;
+        View first = tags.findViewHolderForAdapterPosition(0).itemView;
+        View second = tags.findViewHolderForAdapterPosition(1).itemView;
+        View fourth = tags.findViewHolderForAdapterPosition(3).itemView;
+        // A tap finds the third tag wherever it stands, so the places are compared on their own.
+        // Only their order is fixed here, not the spacing between them.
+        String places = edges(first) + ", " + edges(second) + ", " + edges(third) + ", " + edges(fourth);
+        assertTrue("third beside first: " + places,
+                third.getTop() == first.getTop() && third.getLeft() >= first.getRight());
+        assertTrue("second under first: " + places,
+                second.getLeft() == first.getLeft() && second.getTop() >= first.getBottom());
+        assertTrue("fourth beside second: " + places,
+                fourth.getTop() == second.getTop() && fourth.getLeft() >= second.getRight());
         PassPages.tap(third.findViewById(R.id.tv_topic));
         assertEquals("telnetor://albumlist?minAge=6&maxAge=9", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -142,6 +162,29 @@
         assertEquals("telnetor://web?url=b2", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /** Four age tags, each with a url of its own: a finger on any of them opens that one's list. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void eachTagOpensItsOwnList() throws Exception {
+        String[] urls = {"telnetor://albumlist?minAge=0&maxAge=3", "telnetor://albumlist?minAge=3&maxAge=6",
+                "telnetor://albumlist?minAge=6&maxAge=9", "telnetor://albumlist?minAge=9"};
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/gw/onlinecourse/index.html", "{\"code\":200,\"data\":{\"title\":\"熊孩子启蒙\",\"adTags\":["
+                + "{\"tag\":\"0-3岁\",\"url\":\"" + urls[0] + "\"},{\"tag\":\"3-6岁\",\"url\":\"" + urls[1] + "\"},"
+                + "{\"tag\":\"6-9岁\",\"url\":\"" + urls[2] + "\"},{\"tag\":\"9岁以上\",\"url\":\"" + urls[3] + "\"}]}}");
+        server = AppLinks.serve(replies);
+        NewEnlightenActivity activity = AppLinks.open(new Intent().setClass(RuntimeEnvironment.getApplication(), NewEnlightenActivity.class));
+        RecyclerView tags = activity.findViewById(R.id.rv_enlighten_home_tags);
+        AppLinks.until(() -> tags.getAdapter() != null);
+        for (int i = 0; i < urls.length; i++) {
+            PassPages.layOut(activity.getWindow().getDecorView());
+            PassPages.tap(tags.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_topic));
+            assertOpens("tag " + i, urls[i], activity);
+            // A second between the taps keeps each one a click of its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     /** A lesson of the album playing: the play bar's button draws its progress arc over its picture. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -161,17 +204,38 @@
         AudioPlayerManager.getInstance().play("http://a.example/stars.mp3");
         server = AppLinks.serve(AppLinks.replies());
         NewEnlightenActivity activity = AppLinks.open(new Intent().setClass(RuntimeEnvironment.getApplication(), NewEnlightenActivity.class));
-        // Four seconds of main-looper time move playback to 4000 of 10000 ms, which is 40 percent
-        // or 144 degrees of arc.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        PassPages.layOut(activity.getWindow().getDecorView());
-
-        // At 4 s of 10 the white arc has passed 3 o'clock, where it stands over the picture.
         View button = activity.findViewById(R.id.btn_play);
-        // NATIVE graphics mode makes this canvas draw real pixels into the bitmap, so a single
-        // pixel's colour can be read back.
-        Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
-        button.draw(new Canvas(drawn));
-        assertEquals(Color.WHITE, drawn.getPixel(19, 12));
+        // One second of main-looper time moves playback to 1000 of 10000 ms, which is 36 degrees of
+        // arc. That is short of 3 o'clock, so the pixel there is not white yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PassPages.layOut(activity.getWindow().getDecorView());
+        assertNotEquals("3 o'clock at 1 s", Color.WHITE, pixelOf(button, 19, 12));
+
+        // Three seconds more move playback to 4000 of 10000 ms, which is 40 percent or 144 degrees
+        // of arc: the white arc has passed 3 o'clock, where it stands over the picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PassPages.layOut(activity.getWindow().getDecorView());
+        assertEquals(Color.WHITE, pixelOf(button, 19, 12));
+    }
+
+    /** The next activity the screen started exists and carries the url as its data. */
+    private static void assertOpens(String what, String url, NewEnlightenActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " opened nothing", opened);
+        assertEquals(what, url, opened.getDataString());
+    }
+
+    /** A view's edges within its parent, for a failure's message. */
+    private static String edges(View view) {
+        return "[" + view.getLeft() + "," + view.getTop() + " " + view.getRight() + "," + view.getBottom() + "]";
+    }
+
+    /** The colour of one pixel of the view as it draws itself now. */
+    private static int pixelOf(View view, int x, int y) {
+        // NATIVE graphics mode, set on the test, makes this canvas draw real pixels into the
+        // bitmap, so a single pixel's colour can be read back.
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn.getPixel(x, y);
     }
 }
